Attaching a photo to a comment or reply only works when the picked image can be resolved to a file path on the device. If the picker returns an image that has no such path, the screen either crashes or quietly attaches nothing, and any image picked earlier is lost. The picked image should be readable whatever the picker returns, and the user should be told when it cannot be loaded.

Today onActivityResult looks up a file path for the picked Uri. It tries getPathFromURI first and then getPath_new_FromURI. It then calls BitmapFactory.decodeFile(path) and stores the result straight into the bitmap field. Nothing checks that result. When no path is found, decodeFile(null) returns null. The field is overwritten with null, the preview is cleared and shows an empty image view, and ImageDownload1 later skips the upload because bitmap is null. The text comment goes through, the picture is dropped without a word, and an image the user had already picked is thrown away.

The fallback has a harder failure as well. getPath_new_FromURI calls DocumentsContract.getDocumentId on whatever Uri comes back. For a Uri that is not a documents-provider Uri, that call throws IllegalArgumentException, and nothing in onActivityResult catches it, so the activity crashes. Both problems come from the same idea: that every picked image can be decoded from a file path.

I want a path that does not depend on a file path at all. The content resolver can open any Uri the picker hands back, so BitmapFactory.decodeStream on getContentResolver().openInputStream(selectedImageUri) is the natural fallback. I keep the path-based decode first, because that is how the screen works today for ordinary gallery images. The stream is only tried when that decode yields nothing. I close the stream in a finally block and print any exception, which is how getPathFromURI already handles errors. I decode into a local variable and only assign the bitmap field once something usable came back. If nothing decodes, the screen shows alertbox with a message and returns, so the earlier preview and bitmap stay as they were. In getPath_new_FromURI I return null when DocumentsContract.isDocumentUri says the Uri is not a document. That turns the crash into the normal "no path" case. Because the fallback now lives in onActivityResult, I don't need to bend the path helpers into handling every provider.

Consider two examples. A documents Uri whose id is "msf:12" gives the id "12". The MediaStore image query probably finds no row, so filePath is null. Today bitmap becomes null and the preview is blank. With the change the stream is decoded, bitmap holds the image, and the preview shows it. A Uri from a provider that is not a documents provider and has no DATA column crashes the screen today inside getDocumentId. With the change getPath_new_FromURI returns null and the stream fallback is tried.

Nothing changes for callers or the server. The upload still encodes whatever is in bitmap as Base64 PNG, and the request shapes are unchanged. The only new import is java.io.InputStream. A test should pin down three things: a picked Uri with no resolvable path still produces a non-null bitmap, a non-document Uri no longer throws, and an undecodable pick leaves the earlier bitmap and preview intact while showing the alert.

@@ -43,6 +43,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -266,7 +267,33 @@
 			}
 			System.out.println(path);
 			// Set the image in ImageView
-			bitmap = BitmapFactory.decodeFile(path);
+			Bitmap picked = null;
+			if(path!=null)
+			{
+				picked = BitmapFactory.decodeFile(path);
+			}
+			// Providers that expose no file path are read through the content resolver instead.
+			if(picked==null)
+			{
+				InputStream in = null;
+				try {
+					in = getContentResolver().openInputStream(selectedImageUri);
+					picked = BitmapFactory.decodeStream(in);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+					}
+				}
+			}
+			// A pick that cannot be decoded keeps the previous image instead of silently dropping it.
+			if(picked==null)
+			{
+				alertbox("Message","The selected image could not be loaded");
+				return;
+			}
+			bitmap = picked;
 			// Clearing the container first means only the latest pick is previewed.
 			image_layout.removeAllViews();
 			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,6 +309,8 @@
 public String getPath_new_FromURI(Uri selectedImageUri) {
 	// A documents-provider id has the form type:number, for example "image:42", which gives the
 	// MediaStore _ID "42"; an id without a colon returns null.
+	// Only documents-provider Uris carry a document id; any other Uri has no id to look up.
+	if (!DocumentsContract.isDocumentUri(this, selectedImageUri)) return null;
 	String wholeID = DocumentsContract.getDocumentId(selectedImageUri);
 
 	if (!wholeID.contains(":")) return null;
